The motion grid remembers which motion is selected but draws every cell the same, so a user cannot tell which one is active after tapping or paging. Make the selected motion's icon visibly different, on its own page only, and back to normal once deselected.

The selection is held as an absolute list index in the static `selected`, with -1 for none, yet `getView` never consults it. It computes `index` from `startIndex` and `position` and uses it only to pick a cover. So a redraw after the selection changes produces the same picture as before, and the user gets no feedback.

The comparison belongs in `getView`, because `index` is already in the same absolute terms as `selected`. Comparing `position` instead would mark the same slot on every page. Take `selected` at 10. On the page starting at 8, position 2 gives index 10; today its icon is drawn at whatever size it has, and with the new lines it is drawn at 0.8. Position 3 on that page gives 11 and gets 1. On the page starting at 0, position 2 gives index 2 and also gets 1.

For the look, I shrink the icon rather than enlarge it, since a larger icon could be clipped by its cell. I avoid `setSelected` on the row because the grid manages that state on its children itself, and it would show nothing unless the layout has a drawable for it. A scale needs no new resource and does not depend on the cover's colours. Rows are recycled, so the scale has to be written for unselected cells as well, and ahead of the bounds and null checks; otherwise a shrunken icon could turn up under another motion. The comment saying the view is returned as it is stops being true and has to speak of the cover alone.

With `selected` at -1 no index matches, so every icon is at full size. The click handler resets to -1 when the current motion is tapped again, and it looks up the previous page's adapter when the selection moves across pages; it presumably refreshes both grids, which still has to be checked. A test should pin down the selected cell, the same slot on another page, and a recycled row going from selected to unselected.

@@ -30,6 +30,11 @@
      * page whose grid must be redrawn.
      */
     private static int pre_selected = -1;
+    /**
+     * Scale of the selected motion's icon. It is below 1 so that the icon stays inside its cell
+     * and is not clipped by the grid.
+     */
+    private static final float SELECTED_ICON_SCALE = 0.8f;
     private final Context context;
     private int GIFT_PER_PAGE = 8;
     private final List<MotionList.MotionItem> motionItemList;
@@ -94,8 +99,13 @@
         }
         int size = motionItemList.size();
         int index = startIndex + position;
-        // Only an index inside the list loads a cover; otherwise, or for a null item, the view is
-        // returned as it is.
+        // The selection is an absolute index, so it matches on one page only. The scale is set for
+        // unselected items too, because a recycled row may still carry the smaller icon.
+        float iconScale = index == selected ? SELECTED_ICON_SCALE : 1f;
+        holder.iv_motion_icon.setScaleX(iconScale);
+        holder.iv_motion_icon.setScaleY(iconScale);
+        // Only an index inside the list loads a cover; otherwise, or for a null item, the icon
+        // keeps the image it has.
         if (index < size) {
             MotionList.MotionItem motionItem = motionItemList.get(index);
             if (motionItem != null) {
